The screenshot can miss content that arrives during the three-second wait. Network replies can add or change views after setup's single layout pass, and nothing lays the screen out again before it is drawn. The picture and the printed texts should show the screen as it stands after the wait.

Right now the start test builds the launcher activity with setup, idles the main looper for about three seconds, and then draws the decor view straight into a bitmap sized from root.getWidth() and root.getHeight(). The comment there says the size comes from setup's layout pass. That pass is the only layout this method relies on. Anything a network reply does while the looper idles is expected to be picked up by a traversal. Those traversals run from Choreographer frame callbacks, which probably do not fire when the looper is only idled and the clock does not move. A list filled in by a reply, or a view made visible by it, can then still have zero size or stale bounds when draw runs. It ends up missing from screen.png. If the decor view somehow still reports zero, Bitmap.createBitmap throws instead of producing a picture.

The fix is to measure and lay out the decor view explicitly, right before the bitmap is made, with exact specs at the window's size. I could instead call requestLayout and idle further, but that depends on the same frame timing that is the cause of the problem. Forcing measure and layout directly is deterministic and costs nothing when the layout is already current.

For the size, I keep the decor view's own width and height when they are positive, which is what the present code uses. I fall back to the display metrics from the view's resources when they are zero, because those follow the w360dp-h760dp qualifiers whether or not a layout ever happened. Reading them through root.getResources() needs no new import. The bitmap is then created from the fresh root size, and printTexts walks a tree whose bounds and visibility are settled.

Take a TextView that a reply adds after setup. With the present lines it keeps width 0 and height 0, so it draws nothing, even though printTexts may still print its text. With the new lines it is measured inside the decor view and shows up in the picture. A decor view that already reports a size, probably 360 by 760 pixels at the default density, keeps exactly those dimensions, so the bitmap size does not change in that case. The outdated comment about setup's layout pass gets replaced.

@@ -50,8 +50,10 @@
         // until three seconds have passed.
         StubServer.await(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
-        // The decor view already has a size from setup's layout pass, and that size sets the
-        // bitmap's dimensions.
+        // Replies that land while the looper idles may add or change views without a fresh layout
+        // pass, so the decor view is measured and laid out again before its size sets the bitmap's
+        // dimensions.
+        layOut(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/screen.png").getAbsoluteFile();
@@ -60,6 +62,16 @@
         }
         System.out.println("Screen of " + activity.getLocalClassName() + ": " + png);
         printTexts(root);
+    }
+
+    private static void layOut(View root) {
+        // Keep the size setup gave the decor view, and fall back to the screen's size from the
+        // qualifiers when it still reports zero.
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
